HtmlToPdfConvertor can only produce one kind of page: upright A4 with no margins. A caller whose users print on another paper size, who needs a wide table on a sideways page, or who wants a blank border cannot ask for any of this. Let callers choose the paper size, the orientation and the margins before they start a conversion. Margins that are negative or leave no room for content should be reported through onPdfGenerationFailed. Callers that choose nothing must keep getting A4 upright without margins at the present resolution, and existing calls to convert must compile unchanged.

The page is fixed in two spots today. getPrintAttributes takes a pdfPageSize parameter with ISO_A4 as its default, but convert calls it with no argument, so the default is always what gets used. The margins are not even a parameter, because setMinMargins always receives NO_MARGINS. Orientation does not appear at all, which means the page is upright simply because the ISO_A4 constant is. The unused parameter shows that a choice of paper was half prepared, and what is missing is a way for a caller to reach it.

The class already has a pattern for optional input. setBaseUrl stores a value in a private property, and its comment says that the value is read when convert loads the HTML. I follow that pattern with setPageSize, setLandscape and setMargins, each backed by a property whose initial value reproduces the present page. The alternative is further parameters on convert. Invoice and statement code calls convert with positional arguments and passes a lambda third, so a new parameter in the middle of the list could break a call or shift its arguments. Setters leave those calls alone.

For the types I stay with PrintAttributes.MediaSize and PrintAttributes.Margins. The builder takes exactly these, and the platform already supplies constants for the common paper sizes. An enum or a millimetre type of my own would only add a conversion with rounding to get right. The cost is that margins are given in mils, thousandths of an inch, so the comment on setMargins has to state the unit.

Orientation is a separate switch because a caller thinks of paper and direction separately, and MediaSize offers asLandscape for this. When the switch is off, I use the size exactly as it was given and do not call asPortrait. A caller who passes a size that is already wide therefore keeps it, and the default path hands the same ISO_A4 constant to the builder as now. The margins are not rotated with the page: left means the left side of the page as it comes out, and the comment says so.

Once margins are free, they can be nonsense. I do not want to rely on the builder or the print adapter to reject them, so getPrintAttributes checks them first. It requires all four sides to be non-negative and a content width and height greater than zero. The check cannot sit in setMargins, because whether margins fit depends on the size and orientation, which may be set afterwards. The header comment says that exceptions thrown while convert runs reach onPdfGenerationFailed, so an IllegalArgumentException raised at this point arrives where callers already handle failure.

Take a convertor set to NA_LETTER, landscape, with 500 mils on every side. At present there is no way to express that, and the attributes come out as ISO_A4, 8270 by 11690 mils, with no margins. With the setters, asLandscape gives 11000 by 8500 mils, and the margins leave 10000 by 7500 mils for content. A convertor on which no setter is called passes the check with zero margins and builds A4 with NO_MARGINS at 600 by 600 dpi, exactly as before.

The order of rotation and check matters, and a second input shows it. Left and right margins of 4200 mils add up to 8400, which is more than the 8270 mils of upright A4, so the content width is -130 and the conversion fails. On landscape A4 the width is 11690, so 3290 mils remain and the same margins are accepted. For that reason getPdfPageSize settles the final size first, and checkMargins receives that result and not the raw pageSize property.

The attributes are built once per conversion and then handed to PdfWebChromeClient, so calling a setter later affects only the next convert. That client probably passes them on to the print adapter during layout. It still has to be checked that it makes no A4 assumption of its own, for example when it sizes the WebView. The two comments that speak of A4 and of no margins would become false, so they change too.

Tests should pin down the attributes that reach the print adapter: the untouched default, Letter in landscape with margins, and an already wide size with the switch off. They should also cover one negative margin and one pair that is too wide for upright A4, both of which must call onPdfGenerationFailed and never onPdfGenerated.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML string in an off-screen WebView set up for A4 printing. It passes the WebView,
+ * Renders an HTML string in an off-screen WebView set up for printing, on upright A4 without
+ * margins unless the page setters choose otherwise. It passes the WebView,
  * its print adapter, the target file and onPdfGenerated to PdfWebChromeClient, so convert itself
  * never reports success. Only exceptions thrown while convert runs reach onPdfGenerationFailed.
  */
@@ -21,8 +22,33 @@
      */
     private var baseUrl: String? = null
 
+    // The page setup. It is read when convert runs, so it must be set before that call.
+    private var pageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    private var landscape: Boolean = false
+    private var margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
+    }
+
+    fun setPageSize(pageSize: PrintAttributes.MediaSize) {
+        this.pageSize = pageSize
+    }
+
+    /**
+     * True turns the page so that its long side is the width; false uses the page size exactly as
+     * it was given.
+     */
+    fun setLandscape(landscape: Boolean) {
+        this.landscape = landscape
+    }
+
+    /**
+     * Margins are in mils (thousandths of an inch) and refer to the sides of the page after
+     * setLandscape has turned it. If they do not fit the page, convert reports a failure.
+     */
+    fun setMargins(margins: PrintAttributes.Margins) {
+        this.margins = margins
     }
 
     fun convert(
@@ -45,7 +71,7 @@
             }
 
             val jobName: String = Math.random().toString()
-            val printAttributes: PrintAttributes = getPrintAttributes()
+            val printAttributes: PrintAttributes = getPrintAttributes(getPdfPageSize())
             val pdfPrintAdapter: PrintDocumentAdapter = getPrintAdapter(pdfWebView, jobName)
 
             pdfWebView.webChromeClient = PdfWebChromeClient(pdfWebView, isWidthSet, printAttributes, pdfPrintAdapter, pdfLocation, onPdfGenerated)
@@ -61,13 +87,32 @@
         return printAdapter
     }
 
-    private fun getPrintAttributes(pdfPageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4): PrintAttributes {
+    private fun getPdfPageSize(): PrintAttributes.MediaSize {
+        return if (landscape) pageSize.asLandscape() else pageSize
+    }
+
+    /** Throws IllegalArgumentException if a margin is negative or no room is left for content. */
+    private fun checkMargins(pdfPageSize: PrintAttributes.MediaSize) {
+        require(margins.leftMils >= 0 && margins.topMils >= 0 && margins.rightMils >= 0 && margins.bottomMils >= 0) {
+            "Page margins must not be negative"
+        }
+
+        val contentWidth: Int = pdfPageSize.widthMils - margins.leftMils - margins.rightMils
+        val contentHeight: Int = pdfPageSize.heightMils - margins.topMils - margins.bottomMils
+        require(contentWidth > 0 && contentHeight > 0) {
+            "Page margins leave no room on a page of ${pdfPageSize.widthMils} x ${pdfPageSize.heightMils} mils"
+        }
+    }
+
+    private fun getPrintAttributes(pdfPageSize: PrintAttributes.MediaSize): PrintAttributes {
+        checkMargins(pdfPageSize)
+
         val builder: PrintAttributes.Builder = PrintAttributes.Builder()
 
         builder.setMediaSize(pdfPageSize)
-        // Sets 600 by 600 dpi; together with no margins and the ISO A4 default.
+        // Sets 600 by 600 dpi, whatever the page size and margins are.
         builder.setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
-        builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+        builder.setMinMargins(margins)
 
         return builder.build()
     }
